The video and interstitial tests both show an ad and wait for "closed", but only the interstitial test then pauses for late callbacks before checking the exact event list. The video test's exact-list check therefore cannot show that nothing follows "closed". Both should share one show-and-settle step.

Two tests share the same show sequence: call AdManager.showAd for the spot, then pump the main looper with waitFor until heard() contains "closed". The interstitial test adds a 300 ms sleep and one more idle of the main looper, and its comment explains why. Without that pause, a callback posted just after "closed" could still be missing when the exact list is compared. The video test lacks the pause. It reads heard() as soon as waitFor returns, so "[loaded video, shown, reward, closed]" only proves that those four events came first. A stray "failed" or second "reward" arriving shortly after "closed" could go unnoticed, depending on timing.

I want one helper, showAndWaitForClose(spotId), that shows the ad, waits for "closed", sleeps 300 ms and idles the looper once more. Both tests call it. That removes the duplicated sequence, and the video test gets the same guarantee the interstitial test already documents. I considered keeping the settle step inline in each test, since only the interstitial test needs it today. But copying it into the video test would keep the duplication, and the next test with a show step would probably forget it again. The helper has to be an instance method because heard() is one. It declares InterruptedException, like waitFor, and both test methods already throw Exception.

For the interstitial test the behaviour is unchanged: the same calls run in the same order. Only the comment moves, shortened, since the explanation now belongs in the helper's doc comment. The video test runs 300 ms longer. Its expected list stays "[loaded video, shown, reward, closed]" and its closing isAdReady("video") check is unchanged. Its comment gains the note that nothing follows "closed", so it describes what is now checked. This makes the video check stricter, not looser. If a late callback fired within the settle window, the list would read, say, "[loaded video, shown, reward, closed, failed]", and the test would fail where today it can pass.

The server-side test waits for destroy and reads the list directly, without a show step through AdManager, so it stays as it is.

@@ -101,6 +101,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Shows the spot's ad and runs the looper until "closed" is heard, then waits a little longer
+     * and idles once more so that any late callback is already in the list when it is checked.
+     */
+    private void showAndWaitForClose(String spotId) throws InterruptedException {
+        AdManager.showAd(spotId);
+        waitFor(() -> heard().contains("closed"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initReadsTheOrdersAndInitializesEveryProvider() throws Exception {
         AdManager.init();
@@ -136,10 +147,9 @@
         // past AdMob's no fill.
         assertTrue(AdManager.adCache.get("video") instanceof ChartboostVideoAd);
 
-        AdManager.showAd("video");
-        waitFor(() -> heard().contains("closed"));
+        showAndWaitForClose("video");
         // No "failed" event appears, so AdMob's no-fill answers during the fallback are not passed
-        // to the listener, and the reward comes before closed.
+        // to the listener, the reward comes before closed, and nothing follows closed.
         assertEquals("[loaded video, shown, reward, closed]", heard().toString());
         // Showing uses up the cached ad; another downloadAd is needed before the spot is ready
         // again.
@@ -154,12 +164,8 @@
 
         AdManager.downloadAd("menu");
         waitFor(() -> AdManager.isAdReady("menu"));
-        AdManager.showAd("menu");
-        waitFor(() -> heard().contains("closed"));
-        // The extra wait and idle give late callbacks time to arrive, so the exact-list check also
-        // proves nothing followed "closed".
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndWaitForClose("menu");
+        // The helper's settle step lets the exact-list check also prove nothing followed "closed".
         assertEquals("[loaded menu, shown, closed]", heard().toString());
     }
 
